The connection state turns true as soon as any network claims internet capability, even if nothing can be reached through it. A Wi-Fi network waiting behind a login page, or a router whose uplink is down, still reads as connected, so a screen that relies on the value tells the user that all is well. Callers should be able to ask for a stricter answer that counts only networks whose internet access the system has confirmed, and to switch this on an injected instance, even while it is observed. Anyone who does not ask keeps today's results.

The published value comes from one expression: `publish()` posts whether `validNetworks` is non-empty. For the network that is already active, membership rests on `NET_CAPABILITY_INTERNET` alone, and the class comment promises the same rule for every network. That capability only says that the network is set up to provide internet access. Android reports a successful connectivity check separately, as `NET_CAPABILITY_VALIDATED`, and nothing here looks at it. Despite its name, `validNetworks` therefore says nothing about validation.

The stricter rule has to be optional. `MainActivity` already observes this class, and some networks are usable for local traffic without ever being validated, so a new default could turn its value false where it is true today. The instance is injected and built from a context only, which makes a constructor argument awkward for the very callers who need the option. A public property, `requireValidated`, false by default, leaves construction alone and can be set on whatever instance injection provides.

One way to implement it is to add the validated capability to the network request. The request would then depend on the property, so changing the property during observation would mean unregistering and registering the callback again, with a window in which a callback from the old registration could still touch the set. I prefer to keep the registration as it is and record more about each network. A second set, `validatedNetworks`, holds the validated ones, and `publish()` picks the set that matches the property. Switching then only needs a new `publish()`.

Validation usually arrives after the network comes up, and it can be withdrawn later, so the callback needs `onCapabilitiesChanged`. Android calls that method for other changes too, such as signal strength or bandwidth. `add` and `remove` on a mutable set return whether the set changed, so I publish only when validation really flips and the strict rule is on. With the default setting, this new callback never posts anything, so existing observers see no extra emissions.

Take an active Wi-Fi network behind a login page, with internet capability but no validation. The present lines put it in `validNetworks` and post true. With `requireValidated` set, `validatedNetworks` is empty and the posted value is false. Once the user logs in and the system validates the network, `add` returns true and true is posted. A later signal strength update on that network makes `add` return false, and nothing is posted. With the property left false, the same network gives true from the start, as it does now.

The two sets must be maintained together. `onLost` has to remove the network from both, otherwise a validated network that disappears would keep the strict value true. `onInactive` has to clear both for the same reason. The lookup of the active network also has to record validation, so that a strict observer on a working connection gets true from that first `publish()` instead of a brief false. That lookup is a snapshot, so a validation change at the same instant could be missed until the next capabilities update; the existing membership lookup has the same kind of narrow race, and I accept it.

Callbacks can run on another thread than the setter, so both sets share the existing lock and the property is `@Volatile`. The setter writes the property before it reads the sets, while the callback updates the set before it reads the property, so at least one of them publishes the new state. Without active observers, the setter posts nothing, because the sets are empty then and `onActive` publishes on the next activation anyway.

Tests should pin down that an unvalidated network gives true by default and false under the strict rule, that gaining and losing validation flips the strict value, and that losing the only validated network gives false. One more should toggle the property during observation and expect the value to follow.

@@ -13,6 +13,8 @@
 /**
  * True while at least one network with internet capability is up, false once the last one is
  * lost. Networks are tracked only while the LiveData has active observers.
+ *
+ * Set [requireValidated] to count only networks whose internet access the system has confirmed.
  */
 class ConnectionLiveData @Inject constructor(context: Context) : LiveData<Boolean>() {
 
@@ -20,20 +22,50 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val validNetworks = mutableSetOf<Network>()
 
+    // The networks that passed the system's connectivity check. Guarded by validNetworks.
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
+     * When true, a network counts only while the system reports it as validated, so one behind a
+     * login page or without an uplink does not. May be changed while observed; the value follows.
+     */
+    @Volatile
+    var requireValidated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasActiveObservers()) publish()
+        }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             synchronized(validNetworks) { validNetworks.add(network) }
             publish()
         }
 
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val changed = synchronized(validNetworks) {
+                if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+            }
+            // Also called for changes such as signal strength, which do not affect the value.
+            if (changed && requireValidated) publish()
+        }
+
         override fun onLost(network: Network) {
-            synchronized(validNetworks) { validNetworks.remove(network) }
+            synchronized(validNetworks) {
+                validNetworks.remove(network)
+                validatedNetworks.remove(network)
+            }
             publish()
         }
     }
 
     private fun publish() {
-        postValue(synchronized(validNetworks) { validNetworks.isNotEmpty() })
+        val connected = synchronized(validNetworks) {
+            if (requireValidated) validatedNetworks.isNotEmpty() else validNetworks.isNotEmpty()
+        }
+        postValue(connected)
     }
 
     override fun onActive() {
@@ -46,7 +78,12 @@
         connectivityManager.activeNetwork?.let { network ->
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                synchronized(validNetworks) { validNetworks.add(network) }
+                val validated =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                synchronized(validNetworks) {
+                    validNetworks.add(network)
+                    if (validated) validatedNetworks.add(network)
+                }
             }
         }
         publish()
@@ -54,7 +91,10 @@
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
-        synchronized(validNetworks) { validNetworks.clear() }
+        synchronized(validNetworks) {
+            validNetworks.clear()
+            validatedNetworks.clear()
+        }
     }
 
     /**
